The broadcast detail reply carries a coin total and a minimum for converting coins, but it cannot say how the two relate. Each screen has to strip separators, parse the total and compare it by hand. Let callers ask the reply how many coins are still missing and whether the minimum is reached, with a clear answer when a figure is absent or unreadable. Existing values must read as before.

The reply class is a plain holder today, and its header says so: nothing is computed and callers read the values through the getters. getMinimumConvertableCoin returns a boxed Long, while the total it is measured against is text. BroadcastDetailFragment therefore removes commas from getTotal(), parses the result and compares it with the minimum itself. That gives a yes or no in one screen, but nothing offers the distance to the threshold, which is the figure a user who cannot convert yet would want.

The rule belongs next to the two figures it relates, so I add getMissingCoins and isMinimumReached beside the minimum's getter. Changing getTotal to return a number or a cleaned string would be shorter, but the layout binding shows that text as it arrives and the fragment calls replace on it, so the raw getter has to stay. The comparison uses the total, not the redeemed coins, because the total is what the fragment already holds against the minimum. The fragment can move to the new methods later; nothing forces it to.

With a total of "1,250" and a minimum of 2000, the present getters hand back just those two values and the caller does the rest. getMissingCoins gives 750 for them and isMinimumReached gives false. With "2,000" against 2000 the difference is 0, so isMinimumReached is true, which agrees with the fragment's greater-or-equal test. A total of "3,400" would give a difference of -1400, and Math.max holds that at 0, since a negative number of missing coins makes no sense to show.

Either figure can be null when the reply lacks it, and the total could be text that is not a whole number, such as an empty string. Returning 0 there would claim the minimum is reached, and throwing would push the same guards back onto every caller. I return null for all of these, so unknown stays distinct from nothing missing, and isMinimumReached treats unknown as false. The price is that getMissingCoins is boxed and needs a null check before it is used in arithmetic, so its comment has to state that null is possible. The exchange flag is a separate setting; I leave it out of the answer and say so in the comment, because folding it in would make a disabled exchange look like too few coins.

The header comment becomes false once something is derived here, so it has to change too. No field is needed, and Moshi's reflective adapter works from fields, so the JSON mapping should be unaffected. A test should pin a total with a separator below the minimum, one exactly at it, one above it, a null total, a null minimum and an empty total, checking both methods each time.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reply that carries broadcast figures. Moshi fills the status flag, a nested
  * BroadcastDetailData under "data", string totals for "total", "weekly" and "today", coin
- * balances, and exchange settings. Nothing is computed here; callers read the values through the
- * getters.
+ * balances, and exchange settings. Callers read the values as received through the getters; only
+ * getMissingCoins and isMinimumReached are derived, from the total and the minimum.
  */
 package com.live.hives.data.models;
 
@@ -58,6 +58,32 @@
 
     public Long getMinimumConvertableCoin() {
         return minimumConvertableCoin;
+    }
+
+    /**
+     * Coins the total still lacks before it reaches minimumConvertableCoin, 0 once it is there.
+     * The total may carry thousands separators. Null when either figure is absent or the total
+     * is not a whole number, so a caller can tell "unknown" from "nothing missing".
+     */
+    public Long getMissingCoins() {
+        if (total == null || minimumConvertableCoin == null) {
+            return null;
+        }
+        try {
+            long totalCoins = Long.parseLong(total.replace(",", ""));
+            return Math.max(0L, minimumConvertableCoin - totalCoins);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the total has reached minimumConvertableCoin, false when it has not or when that
+     * cannot be told. enableExchange is a separate setting and is not consulted here.
+     */
+    public boolean isMinimumReached() {
+        Long missingCoins = getMissingCoins();
+        return missingCoins != null && missingCoins == 0L;
     }
 
     public String getRedeemedCoin() {
